Rendering the help menu tree is awkward and sometimes produces broken output. createNodeString needs a map of menu items grouped by level, keyed "1", "2" and so on. Every caller has to build that map by hand from the flat array getAllMenuItems returns, and then render the top items one by one. Please offer a public way to render the whole tree, or just the branch under a given menu code, straight from that array. The level grouping should also be usable on its own. Separately, a folder whose children all render nothing is still drawn as an empty folder; such folders should disappear.

Today the class has two halves that do not meet. getAllMenuItems returns a flat, filtered array of MenuItem. createNodeString wants a Map<String, List<MenuItem>> keyed by level number as a string, plus a starting level and a single parent item. Nothing in between turns the first into the second. The example program builds its own levels map and calls createNodeString for one item at a time. The tests have a helper that does the same from the getAllMenuItems result and a code such as "10". Each caller ends up with its own idea of what a level is, and that idea has to agree with how createNodeString looks for children.

That child rule is the key to the missing piece. In the non-leaf branch, createNodeString takes the list at level + 1 and treats every item whose menuitemcode starts with the parent's menuitemcode as a child. So the levels map is only correct if an item sits exactly one level below its nearest ancestor by code prefix. I can derive the levels from the codes alone. An item's level is one plus the number of distinct codes in the array that are proper prefixes of its own code. All proper prefixes of one string form a chain, so that count is the depth of the nearest present ancestor plus one. With "10", "1010" and "101001" all present, the levels are 1, 2 and 3.

I considered deriving levels from code length instead, say two characters per level. Nothing in this code states a fixed width, though, and only the prefix rule is guaranteed to agree with createNodeString's own child test. The prefix rule also copes with a missing ancestor. If "1010" has been filtered out but "101001" remains, the latter counts one proper prefix and lands on level 2, right under "10". There it matches the startsWith test and is shown under the nearest ancestor that is left. A length rule would put it on level 3, where no parent would ever look for it, so it would silently vanish.

I put the grouping in a public createLevelMap(MenuItem[]) so callers that still want to call createNodeString themselves can stop hand-building the map. It returns an empty map for a null array. It skips null items and items with a null or empty menuitemcode. Such items cannot be placed, and createNodeString would throw at subitem.getMenuitemcode().startsWith if one with a null code reached a child list. Within each level the items keep the order they were given, so siblings render in the same order as the input. Two private static helpers do the work. getMenuCodes collects the distinct non-empty codes into a HashSet. getMenuLevel checks each proper prefix of a code against that set, which costs one lookup per character rather than a scan of all items. That needs java.util.HashSet and java.util.Set to be imported.

On top of that, createTreeString(String sLangcode, MenuItem[] items, String rootCode) renders the tree. With an empty rootCode it takes the level "1" list and concatenates createNodeString(1, sLangcode, item, mapMenus) for each top item, in order. With a rootCode it looks for the first non-null item whose menuitemcode equals it. It renders that branch starting at the item's own level, so the child lookup at level + 1 finds its children. Duplicate codes always share a level, so "first in the order given" is well defined. A null array, a level map with no level 1, or a rootCode nobody has all give "". The result is the concatenated list items with no surrounding list element, the same shape createNodeString already produces. A caller can switch over without changing how it wraps the output.

I keep createNodeString's signature and its markup exactly as they are, because both the example program and the tests call it directly. The new methods only feed it.

The second problem is in the child loop itself. isIncludeSub becomes true as soon as a prefix match is found, whatever the recursive call returns. A child can render to "" in several ways: a leaf whose funcode is null, empty or one character long; a non-leaf with no list at its next level; a non-leaf with no prefix matches; or a non-leaf whose code is shorter than two characters. In each case the parent still wraps the result in its folder header and an empty <ul></ul>. The effect compounds upward, so a branch made only of empty folders still shows as a chain of folders that open onto nothing.

Take "10" and "1010" as non-leaf items and "1020" as a leaf with funcode "10200101", with language "en". Rendering "10" today gives the "10" folder header, then nothing from "1010", which returns "" because there is no list at level 3, then the link with href='../en/10/10200101.html' (assuming "10200101" is not in helpindex), and the closing tags. With the change, the "1010" call still returns "". That empty result no longer counts as a child, so only the "1020" link sits inside the "10" folder. If "1020" is removed too, "10" itself returns "" instead of a folder with an empty list.

The fix is to hold the child's markup in a local string and set isIncludeSub and append only when that string is not empty. I also considered stripping empty "<ul></ul>" pairs from the finished string. That would be fragile against the folder header text, and it would leave the header of an emptied folder behind. Deciding at the point where the child is produced is exact, and it composes: an emptied child folder returns "", so its parent sees nothing from it either. Since only non-empty child markup is appended, the buffer is still empty whenever isIncludeSub stays false. The existing return of the buffer in that case still returns "".

The comment after the loop has to change with it. It now speaks of a non-leaf with no child that produces markup rather than no matching child. The header comment at the top of the file also needs to say that a folder is emitted only when some child yields markup, and to mention the two new public methods. The short-code check that discards already built children is left as it is, and its comment stays true.

The only change existing callers can notice is that empty folders are no longer emitted. A caller that renders a branch whose leaves all lack a usable funcode will get "" where it used to get a hollow folder. This is the behaviour the request asks for. Everything else about the leaf and folder markup, the helpindex decision and the filtering in getAllMenuItems stays as it is.

Tests should pin down several things. createLevelMap should give "10" level "1", "1010" level "2" and "101001" level "3". Dropping "1010" should move "101001" to level "2". Items with an empty or null menuitemcode should be left out, and sibling order should follow the input. createTreeString with rootCode "10" should match createNodeString(1, ...) over a hand-built map for the same items. With rootCode "1010" it should start at level 2. An unknown rootCode or a null array should give "". A folder whose only child is an empty folder or a short-funcode leaf should render as "", and a folder with one good leaf among empty siblings should contain just that leaf.

@@ -5,16 +5,20 @@
  * that pass filtedMenuItem. filtedMenuItem drops items under a virmenucode prefix, and attach-type
  * function nodes whose funcode is not in attachcode. createNodeString walks mapMenus, keyed by
  * level number as a string, one level at a time. It emits a link for each leaf and a folder entry
- * that wraps its children; the helpindex list decides whether a leaf links to its function's help
- * name or to funcode.html.
+ * that wraps its children, but only when at least one child yields markup; the helpindex list
+ * decides whether a leaf links to its function's help name or to funcode.html. createLevelMap
+ * builds that map from a flat item array by working levels out of code prefixes, and
+ * createTreeString renders a whole tree, or one branch of it, straight from such an array.
  */
 package nc.bs.web;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.ui.sm.power.FuncRegisterCacheAccessor;
@@ -79,14 +83,19 @@
 				// child, e.g. "1010" under "10".
 				if (subitem.getMenuitemcode().startsWith(
 						parentItem.getMenuitemcode())) {
-					isIncludeSub = true;
-					strBuffer.append(createNodeString(level + 1, sLangcode,
-							subitem, mapMenus));
+					// A child whose own markup is empty, such as a leaf with a short funcode or a
+					// folder without visible children, does not count, so no empty folder is drawn.
+					String subString = createNodeString(level + 1, sLangcode,
+							subitem, mapMenus);
+					if (subString.length() > 0) {
+						isIncludeSub = true;
+						strBuffer.append(subString);
+					}
 				}
 
 			}
-			// A non-leaf with no matching child adds no folder markup and returns the empty
-			// buffer.
+			// A non-leaf with no child that produces markup adds no folder markup and returns the
+			// empty buffer.
 			if (isIncludeSub == true) {
 				// A menu item code shorter than two characters discards the children already built
 				// and returns "".
@@ -124,6 +133,42 @@
 	}
 	
 	/**
+	 * Renders the help tree for a flat array of menu items, such as the one getAllMenuItems
+	 * returns, so that callers need not group the items by level themselves. With an empty
+	 * rootCode every top-level item is rendered, in the order given; otherwise only the branch
+	 * of the first item whose menuitemcode equals rootCode is rendered, on the level that item
+	 * has in the tree. The result is the concatenated list items without an enclosing list,
+	 * and "" when items is null or no item has rootCode.
+	 */
+	public String createTreeString(String sLangcode, MenuItem[] items,
+			String rootCode) {
+		if (items == null) {
+			return "";
+		}
+		Map<String, List<MenuItem>> mapMenus = createLevelMap(items);
+		if (StringUtils.isEmpty(rootCode)) {
+			List<MenuItem> topItems = mapMenus.get("1");
+			if (topItems == null) {
+				return "";
+			}
+			StringBuffer strBuffer = new StringBuffer();
+			for (MenuItem topItem : topItems) {
+				strBuffer.append(createNodeString(1, sLangcode, topItem,
+						mapMenus));
+			}
+			return strBuffer.toString();
+		}
+		Set<String> codes = getMenuCodes(items);
+		for (MenuItem item : items) {
+			if (item != null && rootCode.equals(item.getMenuitemcode())) {
+				return createNodeString(getMenuLevel(rootCode, codes),
+						sLangcode, item, mapMenus);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the rest of the href value plus its closing quote, e.g. "10100101.html' "; help_name
 	 * is used only when funcode is listed in helpindex and the function's help name is not null.
 	 */
@@ -168,6 +213,37 @@
 			filtedMenuItem(filtedItems, item, attachList);
 		}
 		return filtedItems.toArray(new MenuItem[0]);
+	}
+
+	/**
+	 * Groups menu items by level in the form createNodeString expects: keys are level numbers
+	 * as strings starting at "1", and each list keeps the items in the order given. An item's
+	 * level is one more than the number of other codes among the items that are proper
+	 * prefixes of its own code, so "10" is on level 1, "1010" on level 2 and "101001" on
+	 * level 3 when all three are present. If an ancestor is absent, e.g. filtered out, the
+	 * item moves up and is shown under the nearest ancestor that remains. Items with a null
+	 * or empty menuitemcode are left out, since they cannot be placed in the tree.
+	 */
+	public Map<String, List<MenuItem>> createLevelMap(MenuItem[] items) {
+		Map<String, List<MenuItem>> mapMenus = new HashMap<String, List<MenuItem>>();
+		if (items == null) {
+			return mapMenus;
+		}
+		Set<String> codes = getMenuCodes(items);
+		for (MenuItem item : items) {
+			if (item == null || StringUtils.isEmpty(item.getMenuitemcode())) {
+				continue;
+			}
+			String key = String.valueOf(getMenuLevel(item.getMenuitemcode(),
+					codes));
+			List<MenuItem> list = mapMenus.get(key);
+			if (list == null) {
+				list = new ArrayList<MenuItem>();
+				mapMenus.put(key, list);
+			}
+			list.add(item);
+		}
+		return mapMenus;
 	}
 
 	/**
@@ -207,4 +283,31 @@
 	private List<String> getList(String key){
 		return Arrays.asList(menuConfig == null || menuConfig.get(key) == null ? new String[0] : menuConfig.get(key));
 	}
+
+	/**
+	 * The distinct non-empty menu item codes of the given items.
+	 */
+	private static Set<String> getMenuCodes(MenuItem[] items) {
+		Set<String> codes = new HashSet<String>();
+		for (MenuItem item : items) {
+			if (item != null && StringUtils.isNotEmpty(item.getMenuitemcode())) {
+				codes.add(item.getMenuitemcode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * One plus the number of codes that are proper prefixes of menuCode; the prefixes of one
+	 * code form a chain, so this is the depth below its nearest present ancestor.
+	 */
+	private static int getMenuLevel(String menuCode, Set<String> codes) {
+		int level = 1;
+		for (int i = 1; i < menuCode.length(); i++) {
+			if (codes.contains(menuCode.substring(0, i))) {
+				level++;
+			}
+		}
+		return level;
+	}
 }
